The ID card MRZ parser always treats the first three entries it receives as the three zone lines. OCR output often carries printed text or stray lines around the zone. In that case the parser either reads the wrong lines as dates, nationality and names, or crashes with a string index exception when a line is shorter than the positions it reads. The parser should find the three consecutive lines that actually look like the Swiss TD1 zone and parse those. If no such window exists, it should skip parsing and still run validation.

A list of exactly three usable lines must parse as it does now.

Today `parse` checks only that the list holds at least three entries. It then hands `get(0)`, `get(1)` and `get(2)` to the line parsers. Lines 1 and 2 are skipped when the zone is already VALID; line 3 is always parsed and the lines are recomposed with `COMPOSITE_CHECK_POSITION`. Nothing looks at what those entries contain. Whatever the OCR step returns first is taken as the zone.

That causes two problems. The first is that the lines can be wrong. Suppose a fourth line of printed text comes before the zone. That header goes to `parseMRZLine1`, the real first line goes to `parseMRZLine2`, and the real second line goes to the name parsing. The name parsing is then fed that line's digits, mapped to letters, as a surname.

The second problem is a crash. The line parsers slice fixed positions. The first line is read up to `LINE1_OPTIONAL_CODE_END` (15), and the second line has its composite check digit read at index 29 from `COMPOSITE_CHECK_POSITION` (30). A header such as "IDENTITY CARD", which is 13 characters, reaches `parseMRZLine1`. It cannot supply index 14, so the optional-character read throws `StringIndexOutOfBoundsException`, if the document number check does not fail earlier. A second line of 29 characters throws at the composite read. In both cases the caller gets an exception instead of a document that simply did not validate.

What I want is for `parse` to choose a window of three consecutive lines before it parses anything. It should slide over every start position where three lines fit and score each window by how much it looks like a Swiss TD1 zone. The best window gets parsed. I keep the scoring simple and tied to fields the parser already knows through its constants.

The first line earns a point for being exactly 30 characters. It earns two more when the issuing-state slice at `ISSUING_STATE_START_POSITION`..`ISSUING_STATE_END_POSITION` reads "CHE". The second line earns a point for full length and one per digit in the birth-date and expiry-date fields (`DOB_START_POSITION`..`DOB_END_POSITION` and `DOE_START_POSITION`..`DOE_END_POSITION`). It earns two more when the nationality slice reads "CHE". The third line earns a point for full length, two for containing the "<<" separator, and one when it holds only A–Z and fillers. All scores are zero or positive.

I considered cleaning the lines first, for example by stripping spaces or padding short lines with fillers. I reject that because it would change what the parsers already see for normal input. The nationality distance in `parseMRZLine2` deliberately adds 1 when a line is not 30 characters, and padding would hide that penalty. Name truncation is also detected from where the last "<" sits, and padding would shift it.

Picking lines rather than rewriting them leaves every line parser untouched. The penalties they apply to malformed lines keep working as designed.

Lengths need care because the zone state changes what is actually read. When the zone is not yet VALID, lines 1 and 2 are sliced. A window is usable only if its first line has at least `LINE1_OPTIONAL_CODE_END` characters and its second line at least `COMPOSITE_CHECK_POSITION`. Any other window is skipped outright, whatever its score. That rule removes the index exceptions from this method's own reads.

When the zone is already VALID, only line 3 is parsed. A window should then not be rejected for short first or second lines. Doing so would stop a list that works today from having its names re-read. So the length rule applies only when lines 1 and 2 will be parsed, and the scorers must tolerate lines of any length. Each fixed-slice check therefore first compares the line length with the slice end. The digit count also stops at the line's end.

Ties must go to the earliest window, so I compare with a strict greater-than. The best score starts at -1, so the first usable window is always accepted. This keeps compatibility. A list of exactly three lines has only one window, start 0. If its lines are long enough, or the zone is VALID, it is parsed exactly as today, with the same entries going to the same methods.

A list shorter than three has no window. It gets the same treatment as today: no parsing, then `validateMRZ`. When no window qualifies, the start is -1 and `parse` goes straight to `validateMRZ`. `composeMRZLines` is skipped too, just as it is today for a short list.

The one visible behaviour change is what happens with short lines. Input that used to throw `StringIndexOutOfBoundsException` now leaves the helper as it was and validates. A list longer than three may now be parsed from a later window. I need to name both in the task.

Here is the header example under the new logic. Take a four-entry list whose first entry is "IDENTITY CARD" (13 characters), followed by a well-formed zone. The windows start at 0 and 1. Window 0 is skipped because 13 is below 15. Window 1 is the real zone and is parsed. Today the same list throws.

Now take a well-formed zone followed by a trailing "<<<<" line. Assume six-digit dates and CHE nationality. Window 0 scores 3 for the first line (length plus CHE), 15 for the second (length, twelve digits, CHE) and 4 for the names (length, separator, letters only), which is 22. Window 1 puts the real second line in first position. It scores 1, because the slice at 2..5 holds digits. The names line in second position scores 1. The "<<<<" line in third position scores 3. That totals 5, so window 0 wins and the result matches today.

A test should pin down several cases. Exactly three valid lines must parse as before. A leading header line must be skipped in favour of the real zone. A trailing noise line must not displace the zone. A 29-character second line must produce no exception and a NOT_CHECKED or unchanged state. With the zone already VALID, short first and second lines must still let line 3 be re-read.

The changes land in six places. I add three constants: the window size, the 30-character line length and the "CHE" code. I rework `parse` and add the window search next to it. I add one scorer after each of the three line parsers, so each sits beside the code whose positions it mirrors. I add two small shared helpers, one for the full-length point and one for counting digits in a range, before the last constructor. No existing method signature changes.

@@ -32,6 +32,9 @@
   private static final int LINE1_OPTIONAL_CODE_START = 14;
   private static final int LINE1_OPTIONAL_CODE_END = 15;
   private static final int COMPOSITE_CHECK_POSITION = 30;
+  private static final int TD1_LINE_COUNT = 3;
+  private static final int TD1_LINE_LENGTH = 30;
+  private static final String SWISS_STATE_CODE = "CHE";
 
   private NameSurnameCorrector nameSurnameCorrector;
 
@@ -113,6 +116,19 @@
     parseOptionalDataElementsInLine1(helper, line1);
 
     composeMRZLine1(helper, line1);
+  }
+
+  /**
+   * Scores how much a line looks like the first zone line: one point for the full length and two
+   * for the Swiss code in the issuing state field.
+   */
+  private int scoreLine1(String line1) {
+    int score = lengthScore(line1);
+    if (line1.length() >= ISSUING_STATE_END_POSITION && SWISS_STATE_CODE.equals(
+        line1.substring(ISSUING_STATE_START_POSITION, ISSUING_STATE_END_POSITION))) {
+      score += 2;
+    }
+    return score;
   }
 
   private IDDocumentHelper parseMRZLine2(IDDocumentHelper helper, String line2) {
@@ -218,6 +234,22 @@
   }
 
   /**
+   * Scores how much a line looks like the second zone line: one point for the full length, one per
+   * digit in the date of birth and expiry fields, and two for the Swiss code in the nationality
+   * field.
+   */
+  private int scoreLine2(String line2) {
+    int score = lengthScore(line2);
+    score += countDigits(line2, DOB_START_POSITION, DOB_END_POSITION);
+    score += countDigits(line2, DOE_START_POSITION, DOE_END_POSITION);
+    if (line2.length() >= NATIONALITY_END_POSITION && SWISS_STATE_CODE.equals(
+        line2.substring(NATIONALITY_START_POSITION, NATIONALITY_END_POSITION))) {
+      score += 2;
+    }
+    return score;
+  }
+
+  /**
    * The names held before parseLine3 are compared with the corrected ones. A non-empty result that
    * is new or changed is copied to backName or backSurname, while an unchanged name leaves those
    * fields as they were.
@@ -243,6 +275,26 @@
     composeMRZLine3(helper);
 
     return helper;
+  }
+
+  /**
+   * Scores how much a line looks like the name line: one point for the full length, two for the
+   * "<<" separator and one when it holds only letters and fillers.
+   */
+  private int scoreLine3(String line3) {
+    int score = lengthScore(line3);
+    if (line3.contains("<<")) {
+      score += 2;
+    }
+    boolean onlyLettersAndFillers = !line3.isEmpty();
+    for (int i = 0; i < line3.length() && onlyLettersAndFillers; i++) {
+      char character = line3.charAt(i);
+      onlyLettersAndFillers = (character >= 'A' && character <= 'Z') || character == '<';
+    }
+    if (onlyLettersAndFillers) {
+      score += 1;
+    }
+    return score;
   }
 
   @Override
@@ -316,18 +368,48 @@
   @Override
   public void parse(List<String> machineReadableZone, IDDocument document) {
     IDDocumentHelper helper = (IDDocumentHelper) document;
-    if (machineReadableZone.size() >= 3) {
-      if (helper.getValidationMRZ() != NorsaVioValidationState.VALID) {
-        parseMRZLine1(helper, machineReadableZone.get(0));
-        parseMRZLine2(helper, machineReadableZone.get(1));
-      }
-
-      parseMRZLine3(helper, machineReadableZone.get(2));
+    boolean linesOneAndTwoNeeded = helper.getValidationMRZ() != NorsaVioValidationState.VALID;
+    int zoneStart = findZoneStart(machineReadableZone, linesOneAndTwoNeeded);
+    if (zoneStart >= 0) {
+      if (linesOneAndTwoNeeded) {
+        parseMRZLine1(helper, machineReadableZone.get(zoneStart));
+        parseMRZLine2(helper, machineReadableZone.get(zoneStart + 1));
+      }
+
+      parseMRZLine3(helper, machineReadableZone.get(zoneStart + 2));
 
       composeMRZLines(helper, COMPOSITE_CHECK_POSITION);
     }
 
     validateMRZ(helper);
+  }
+
+  /**
+   * Picks the three consecutive lines that look most like a Swiss TD1 zone, so that printed text
+   * or noise read before or after the zone is not parsed as MRZ. When lines 1 and 2 are to be
+   * parsed, a window whose first line is shorter than LINE1_OPTIONAL_CODE_END or whose second line
+   * is shorter than COMPOSITE_CHECK_POSITION is skipped, since those lines are read up to those
+   * positions. Ties go to the earliest window, so a list of exactly three usable lines is parsed
+   * as before. Returns -1 when no window can be parsed.
+   */
+  private int findZoneStart(List<String> machineReadableZone, boolean linesOneAndTwoNeeded) {
+    int bestStart = -1;
+    int bestScore = -1;
+    for (int start = 0; start + TD1_LINE_COUNT <= machineReadableZone.size(); start++) {
+      String line1 = machineReadableZone.get(start);
+      String line2 = machineReadableZone.get(start + 1);
+      String line3 = machineReadableZone.get(start + 2);
+      if (linesOneAndTwoNeeded && (line1.length() < LINE1_OPTIONAL_CODE_END
+          || line2.length() < COMPOSITE_CHECK_POSITION)) {
+        continue;
+      }
+      int score = scoreLine1(line1) + scoreLine2(line2) + scoreLine3(line3);
+      if (score > bestScore) {
+        bestScore = score;
+        bestStart = start;
+      }
+    }
+    return bestStart;
   }
 
   @Override
@@ -428,6 +510,21 @@
     afterValidateMRZ(helper);
   }
 
+  private int lengthScore(String line) {
+    return line.length() == TD1_LINE_LENGTH ? 1 : 0;
+  }
+
+  private int countDigits(String line, int start, int end) {
+    int digits = 0;
+    for (int i = start; i < end && i < line.length(); i++) {
+      char character = line.charAt(i);
+      if (character >= '0' && character <= '9') {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
   public CHEIDCardMRZParser(NameSurnameCorrector nameSurnameCorrector) {
     this.nameSurnameCorrector = nameSurnameCorrector;
   }
